Each row type in the order summary has one fixed look: its title style, amount style, info icon tint and icon size are all chosen inside the adapter. The cart, checkout and order confirmation screens share this adapter, so none of them can soften a promotion row or enlarge the small icon without changing the others.

Let a screen supply its own look for the row types it cares about, including a change to just one of those four values. Types it does not mention, and screens that supply nothing, must look exactly as they do today.

The look of a row is decided inside bind by three separate when expressions on model.type. One picks tintColor for the info icon, one picks style for the title, and one picks descStyle for the amount. A fourth value, the icon size, is the constant R.dimen.global_dimen_ten_dp, held in a local named size. None of the four can be influenced from outside the class.

The constructor shows how narrow the current options are. There are two callbacks and sameDayTipOverride, and that flag changes only the title text of one row type. A screen that wants a different style for a promotion row has no parameter to use. Its only way forward is to change the branch for every screen that builds this adapter, and CartFragment, CheckoutPlaceOrderFragment and OrderConfirmationFragment all do so.

The branches also make the look of one type hard to read. For "ORDER_PROMOTION" I have to look in three places to learn that the title and the amount use strong_reg_small_red and the icon uses tab_indicator. An option that only sat on top of these expressions would have to be consulted in each of them, and forgetting one would give a row that is half overridden. So I want the four values gathered into one object per type before I let anyone replace them.

That object is RowStyle, a small data class with titleStyle, amountStyle, infoIconTint and infoIconSize. All four are resource ids, which is what the present code already works with until the moment each value is applied. infoIconSize defaults to global_dimen_ten_dp, because today every type shares that size and repeating it in each branch would add nothing. Being Int values, the four ids can be confused with one another, so the built-in styles use named arguments and the class comment says what kind of resource each one is.

The built-in looks move into defaultRowStyle in the companion object, as a single when with the same branches. Merging the expressions needs some care, because they do not group the types identically. "POINTS_PROMO_DESCRIPTION" has its own branch for the title and amount styles, but in the tint expression it falls to else and gets ao_font_regular. The merged branch for it therefore has to name ao_font_regular explicitly and must not borrow tab_indicator from the reward or promotion branches.

The option itself is a map from row type to RowStyle, passed as rowStyles and empty by default. At the top of bind, one line looks up model.type in the map and falls back to defaultRowStyle when there is no entry. Everything below reads from that one rowStyle, so the title, amount, tint and size always come from the same source.

I considered a flag in the manner of sameDayTipOverride, for instance one that makes promotions plain. It would solve one wish of one screen, and the next wish would need another flag and another condition in bind. A lambda from model to style would be more flexible, but it invites callers to base the look on values other than the type, whereas the adapter chooses by type alone. A map keeps that rule and is easy to read where the adapter is constructed.

I also considered nullable fields in RowStyle, where null means "keep the default". That needs merging code for each field, and a style could then no longer be read on its own. Since RowStyle is a data class and defaultRowStyle is public, a caller can take the default and use copy to change a single value. This covers the case where only the icon size or only the amount style should differ, and the adapter itself never has to merge anything.

Take a row with type "ORDER_PROMOTION", a display text and a visible info icon. Under the present lines the title and amount both get strong_reg_small_red, and the icon gets tab_indicator at global_dimen_ten_dp. With an empty map, defaultRowStyle returns exactly those four values, so the row is unchanged. If a screen maps "ORDER_PROMOTION" to the default copied with titleStyle set to small_reg_small_ao_accent, the title becomes regular, while the amount stays strong_reg_small_red and the icon keeps its tint and size.

Now take a type with no branch of its own, such as "SAME_DAY_DELIVERY_TIP". Today it gets small_reg_small_ao_accent for the title, strong_reg_small_ao_accent_bold for the amount and ao_font_regular for the icon, all from the else branches. The else branch of defaultRowStyle returns the same three ids plus the default size. A screen can still put that type in its map, because the lookup accepts any type string and not only the ones with a branch. The fixed tip title chosen by sameDayTipOverride is a matter of text, so it combines with a custom style without conflict.

Recycled views deserve a thought, since a replaced style must not leak into the next row bound to the same view. Both setTextAppearance calls run for every row with a display text, whether the style comes from the map or from the default, so a later bind overwrites the earlier appearance. Rows with null display text skip the style setup today, and they keep skipping it. For them the lookup runs and its result is simply not applied, which costs no more than a map access and perhaps a small allocation.

Existing callers must compile unchanged. I put rowStyles last in the constructor and give it an empty map, so the call in CheckoutPlaceOrderFragment that passes two lambdas by position and the call in CartFragment that passes nothing both keep their meaning. The parameter is a val fixed at construction, like the others. Changing styles on a live adapter would need rows to be bound again, and I see no need for that here.

A few comments have to follow the code. The header says that the row type chooses the title and amount styles, which would no longer be the whole story, so it should mention the icon values and the replacement by a screen. The constructor comment needs a description of rowStyles with a short example of copy. The remark that reward, points and promotion types pair their styles differently from the others belongs next to defaultRowStyle, where those pairs now live.

The most useful test compares defaultRowStyle with the ids in use today for all four named types and for one unknown type, with particular attention to the ao_font_regular tint of "POINTS_PROMO_DESCRIPTION". A second test should bind a row whose type is in the map and one whose type is not, and check that only the first one changes. A third can bind a replaced row and then a default row into the same binding, to pin down that nothing carries over. For the icon, it is enough to check that the bounds of the drawable follow a custom infoIconSize.

@@ -1,8 +1,9 @@
 /*
  * Binds order summary rows, each showing a title, an amount and an optional remove button. When a
  * row has display text, its title is built as a spannable string whose last character can carry a
- * tinted info icon and a click span, and the row type chooses the title and amount styles. Rows
- * are diffed by their display text.
+ * tinted info icon and a click span. The row type chooses a RowStyle, which holds the title and
+ * amount styles and the tint and size of the icon, and a screen can replace the RowStyle of
+ * single row types. Rows are diffed by their display text.
  */
 package com.landelin.cart.adapter
 
@@ -24,11 +25,17 @@
 /**
  * Both callbacks are optional, and without removeCallback the remove button stays hidden;
  * sameDayTipOverride replaces the same-day tip title with a fixed string.
+ *
+ * rowStyles replaces the look of the row types it has as keys, and every other type keeps the
+ * look given by defaultRowStyle. To change one value only, copy the default; for example,
+ * defaultRowStyle("ORDER_PROMOTION").copy(titleStyle = R.style.small_reg_small_ao_accent)
+ * gives promotion rows a regular title and leaves their amount and info icon as they are.
  */
 class OrderSummaryAdapter(
     val removeCallback: ((model: OrderSummaryModel) -> Unit)? = null,
     val itemClickCallback: ((model: OrderSummaryModel) -> Unit)? = null,
-    val sameDayTipOverride: Boolean = false
+    val sameDayTipOverride: Boolean = false,
+    val rowStyles: Map<String, RowStyle> = emptyMap()
 ) :
     BaseListAdapter<OrderSummaryModel, OrderSummaryItemBinding>(OrderSummaryDiffCallback()) {
 
@@ -44,9 +51,9 @@
         val bind = binding
         val model = item
 
-        // This is a dimension resource id; it is turned into pixels only when the info icon is
-        // shown.
-        val size = R.dimen.global_dimen_ten_dp
+        // A style passed in for this row type wins over the default one. It holds resource ids
+        // only, and each of them is resolved below, where it is applied.
+        val rowStyle = rowStyles[model.type] ?: defaultRowStyle(model.type)
 
         // Rows with null display text skip all title and style setup, so only the remove button
         // and the amount are bound for them.
@@ -72,7 +79,7 @@
 
             if (model.isInfoVisibility == View.VISIBLE) {
                 val iconSize =
-                    bind.rootView.resources.getDimensionPixelSize(size)
+                    bind.rootView.resources.getDimensionPixelSize(rowStyle.infoIconSize)
 
                 val noUnderLineClickableSpan =
                     OrderSummaryAdapterBind1ClickSpan(this, model)
@@ -86,19 +93,7 @@
 
                     val context = bind.rootView.context
 
-                    val tintColor = when (model.type) {
-                        "SCORECARD_REWARD" -> {
-                            ContextCompat.getColor(context, R.color.tab_indicator)
-                        }
-                        "ORDER_PROMOTION", "SHIPPING_PROMOTION" -> {
-                            ContextCompat.getColor(context, R.color.tab_indicator)
-                        }
-                        else -> {
-                            ContextCompat.getColor(context, R.color.ao_font_regular)
-                        }
-                    }
-
-                    icon.setTint(tintColor)
+                    icon.setTint(ContextCompat.getColor(context, rowStyle.infoIconTint))
 
                     //** Set an image for the text
                     spanText.setSpan(
@@ -130,26 +125,10 @@
                 bind.orderSummaryTitle.text = spanText
             }
 
-            // Reward, points and promotion types use the same style for title and amount, while
-            // other types pair a regular title with a bold amount.
-            val style = when (model.type) {
-                "SCORECARD_REWARD" -> R.style.strong_reg_small_ao_accent
-                "POINTS_PROMO_DESCRIPTION" -> R.style.medium_reg_small_ao_accent
-                "ORDER_PROMOTION", "SHIPPING_PROMOTION" -> R.style.strong_reg_small_red
-                else -> R.style.small_reg_small_ao_accent
-            }
-
-            bind.orderSummaryTitle.setTextAppearance(style)
-
-
-            val descStyle = when (model.type) {
-                "SCORECARD_REWARD" -> R.style.strong_reg_small_ao_accent
-                "POINTS_PROMO_DESCRIPTION" -> R.style.medium_reg_small_ao_accent
-                "ORDER_PROMOTION", "SHIPPING_PROMOTION" -> R.style.strong_reg_small_red
-                else -> R.style.strong_reg_small_ao_accent_bold
-            }
-
-            bind.orderSummaryAmount.setTextAppearance(descStyle)
+            // Both styles are set on every bind, so a recycled row never keeps the look of the
+            // row type it showed before.
+            bind.orderSummaryTitle.setTextAppearance(rowStyle.titleStyle)
+            bind.orderSummaryAmount.setTextAppearance(rowStyle.amountStyle)
 
         }
 
@@ -173,6 +152,53 @@
         // A null or blank amount is shown as empty text.
         val amount = model.displayAmount.nullIfBlank() ?: ""
         bind.orderSummaryAmount.text = amount
+    }
+
+    /**
+     * The look of one row type. Every value is a resource id: titleStyle and amountStyle are
+     * text appearance styles, infoIconTint is a color, and infoIconSize is a dimension used for
+     * both sides of the square info icon.
+     */
+    data class RowStyle(
+        val titleStyle: Int,
+        val amountStyle: Int,
+        val infoIconTint: Int,
+        val infoIconSize: Int = R.dimen.global_dimen_ten_dp
+    )
+
+    companion object {
+
+        /**
+         * Returns the look a row type has when rowStyles holds no entry for it. Types without a
+         * branch of their own share the last one.
+         */
+        fun defaultRowStyle(type: String?): RowStyle {
+            // Reward, points and promotion types use the same style for title and amount, while
+            // other types pair a regular title with a bold amount.
+            return when (type) {
+                "SCORECARD_REWARD" -> RowStyle(
+                    titleStyle = R.style.strong_reg_small_ao_accent,
+                    amountStyle = R.style.strong_reg_small_ao_accent,
+                    infoIconTint = R.color.tab_indicator
+                )
+                // Points rows have their own text style, but their icon has the regular tint.
+                "POINTS_PROMO_DESCRIPTION" -> RowStyle(
+                    titleStyle = R.style.medium_reg_small_ao_accent,
+                    amountStyle = R.style.medium_reg_small_ao_accent,
+                    infoIconTint = R.color.ao_font_regular
+                )
+                "ORDER_PROMOTION", "SHIPPING_PROMOTION" -> RowStyle(
+                    titleStyle = R.style.strong_reg_small_red,
+                    amountStyle = R.style.strong_reg_small_red,
+                    infoIconTint = R.color.tab_indicator
+                )
+                else -> RowStyle(
+                    titleStyle = R.style.small_reg_small_ao_accent,
+                    amountStyle = R.style.strong_reg_small_ao_accent_bold,
+                    infoIconTint = R.color.ao_font_regular
+                )
+            }
+        }
     }
 
     class OrderSummaryDiffCallback : DiffUtil.ItemCallback<OrderSummaryModel>() {
